On the audio split screen, choosing a split point changes only the time label, while playback carries on from wherever it was. Letting go of the seek bar should play the audio from the chosen point, so users can hear where the cut falls before splitting.

Today a drag on the bar reaches updateSelectedTime, which writes the label and stores startTime. onStopTrackingTouch has an empty body, so nothing tells the player that a split point has been chosen. The user has to judge the cut from a time label alone, and would have to find the same spot again in the player to check it by ear.

I want the seek to happen on release and not inside updateSelectedTime. That function runs for every progress step of a drag, so seeking there would restart playback many times during one gesture. On release, startTime already holds the last dragged value, so the preview can read it without taking the progress again. I also call play() after the seek, because a paused player would otherwise jump silently and the user would still hear nothing.

The position needs care. The comment in updateSelectedTime says that FFmpeg receives the truncated form of the value, so the cut lands on the whole second in the label. Seeking to the raw startTime would therefore preview a point up to 999 ms later than the real cut. If the user releases at 83700, startTime is 83700 and playback currently just continues; with the change it jumps to 83000, the second where the second part begins. A release at 400 gives 0, so the file plays from its start. startTime itself stays in raw milliseconds, so the split gets the same value as before.

The player is nullable, so a release when there is no player must do nothing, and a safe call covers that. Progress changes made from a keyboard probably don't go through the touch callbacks, so they would still update only the label and startTime, which I accept. A test should pin down that releasing at 83700 leaves the player at about 83000 and set to play, that a paused player resumes, and that progress changes during a drag do not seek.

@@ -77,7 +77,11 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Seek once on release; seeking on every progress step would make playback
+                    // stutter during the drag.
+                    previewSplitPoint()
+                }
             })
 
             splitButton.setOnClickListener {
@@ -142,6 +146,19 @@
     }
 
     /**
+     * Plays from the split point, so the user hears where the second part will begin. Does
+     * nothing when there is no player.
+     */
+    private fun previewSplitPoint() {
+        // Truncated to the whole second, because that is where FFmpeg cuts.
+        val splitPosition = startTime / 1000 * 1000
+        player?.let {
+            it.seekTo(splitPosition)
+            it.play()
+        }
+    }
+
+    /**
      * Uses startTime and endTime as they are when the button is pressed.
      */
     private fun splitAudio(audioFilePath: String?) {
